None of the buttons in the UI skin show any feedback when pressed. The text button, the exit, music and back icon buttons, and the play, rules and authors menu buttons define only their resting look, so holding a finger or the mouse on them changes nothing. This makes the menus feel unresponsive, especially on touch screens. Every button style should get a visibly darker pressed state. The atlas should need no extra regions, and every existing style name, font and resting appearance should stay as it is.

The skin registers four fonts, several label styles, a default window style and a set of button styles. Every button style fills in only its resting drawables. The default TextButtonStyle sets `up` to the "btn" region. The four ImageButtonStyles ("exit", "music-on", "music-off", "back") set only `imageUp`. The three ImageTextButtonStyles ("play", "rules", "authors") set `imageUp`, `up`, `font` and `fontColor`. No `down`, `imageDown` or `downFontColor` appears anywhere in the file.

scene2d only switches drawables while a button is pressed if the style provides one. When `down` is null it keeps drawing `up`. When `imageDown` is null it keeps drawing `imageUp`. When `downFontColor` is null it keeps `fontColor`. So today a press on any of these buttons draws exactly what the resting state draws. That is the gap: the skin never supplies a pressed look.

The obvious fix would be dedicated pressed regions such as "btn-down" or "button-exit-down". But `newDrawable(String)` throws when the atlas has no such region, as the existing comment says, and the atlas probably has no pressed variants today. Relying on new regions would make the skin fail to load until someone draws and packs them.

Skin already offers `newDrawable(String, Color)`, which builds a tinted copy of a region that does exist. Tinting the same regions that are already used for `up` and `imageUp` gives a pressed look from what is already in the atlas. Any region that resolves today for the resting state also resolves for the pressed state.

I could also do the darkening in each screen with listeners that change an actor's colour on touch. That would spread the same logic over every screen that builds a button. The skin is where widgets get their looks by name, so handling it here covers every existing and future user of these style names at once.

I introduce one private tint colour, (0.75, 0.75, 0.75, 1): a 25% darkening with full alpha. It is private, so no code outside the class can name it directly. The tinted drawables probably copy the colour into their own sprite anyway, but `downFontColor` holds the reference directly.

The existing comments already point out that the music styles differ only in their icon, and that play, rules and authors differ only in their icon. Adding two or three more pressed-state lines to each of seven near-identical blocks would multiply that duplication and invite one block to be missed. So I fold each family into a small helper that builds and registers the style from a style name and an icon region name. The icon-button helper sets `imageUp` and its tinted `imageDown`. The menu-button helper sets the icon pair, the "button" background and its tinted `down`, the large font, white `fontColor`, and a pressed text colour. Because white multiplied by the tint is the tint itself, `downFontColor` is simply the tint.

The default TextButtonStyle stays inline and only gains `down`, a tinted "btn". It has no `fontColor` set, so I leave its text colour alone rather than guess at a pressed colour for an unspecified one.

Take pressing "play" as an example. Today the pressed frame draws the "button" region untinted, the "swords" region untinted, and the text in Color.WHITE, identical to the resting frame. With the helper, the resting frame is unchanged, still "button", "swords" and white. The pressed frame draws "button" and "swords" multiplied by (0.75, 0.75, 0.75, 1), and the text in (0.75, 0.75, 0.75, 1).

Pressing "exit" today keeps drawing "button-exit" as is. Afterwards, "button-exit" at three quarters brightness shows while held. The default text button likewise shows "btn" darkened while held, and its resting "btn" is untouched.

Several edge cases follow. The helpers call `getFont(FONT_LARGE)`, so they must only run after the fonts are registered. They are only called from `init()` after the four `add` calls, so the existing ordering comment still holds. The style names and the order of registration stay the same, so lookups by "exit", "music-on", "music-off", "back", "play", "rules", "authors" and "default" keep returning the same style types. The music styles are probably swapped by a screen on click. The pressed tint only affects the frames while the pointer is held, and checked states are not touched. Nothing about the fonts, label styles, window style, `COLOR_BROWN` or the `FONT_*` constants changes, so code that builds a Label from `FONT_MIDDLE` or colours a label with `COLOR_BROWN` behaves as before. The header comment gains a sentence about pressed states so it keeps describing what the class registers.

A test with a headless backend and the real atlas should check several things for each button style: `down` or `imageDown` is non-null, and the resting drawables still resolve from the same region names. It should also check that the "play", "rules" and "authors" styles have `fontColor` equal to white and `downFontColor` equal to (0.75, 0.75, 0.75, 1). Finally, it should confirm that constructing the skin still succeeds with an atlas that has no extra regions, which is the main point of using tints instead of new artwork.

@@ -3,7 +3,8 @@
  * them under the FONT_* names, and then registers label, window and button styles that use those
  * fonts and atlas drawables. Widgets find these styles by name, and "default" is used where no
  * name is given. The styles must be added after the fonts, because each getFont call looks up a
- * font already stored in the skin.
+ * font already stored in the skin. Every button style also gets a pressed state built by tinting
+ * its own regions darker, so presses are visible without extra regions in the atlas.
  */
 package com.fenrovio.mspaslab.loader;
 
@@ -31,6 +32,11 @@
     private static final String DEFAULT_STYLE_NAME = "default";
 
     /**
+     * Multiplied into a button's drawables (and its white text) while it is pressed.
+     */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+
+    /**
      * Field initialisers run after super(atlas) returns but before the constructor body, so the
      * fonts exist by the time init() uses them; building it reads the localisation bundle through
      * Assets.
@@ -42,6 +48,35 @@
 
         init();
 
+    }
+
+    /**
+     * Registers an icon-only button style under styleName. The pressed image is the same atlas
+     * region darkened by PRESSED_TINT.
+     */
+    private void addIconButtonStyle(String styleName, String iconRegion) {
+        ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+        style.imageUp = newDrawable(iconRegion);
+        style.imageDown = newDrawable(iconRegion, PRESSED_TINT);
+        add(styleName, style);
+    }
+
+    /**
+     * Registers a menu button style under styleName: the "button" background, the large font and
+     * white text with the given icon. While pressed, background, icon and text are all darkened
+     * by PRESSED_TINT. Must run after the fonts are registered.
+     */
+    private void addMenuButtonStyle(String styleName, String iconRegion) {
+        ImageTextButton.ImageTextButtonStyle style = new ImageTextButton.ImageTextButtonStyle();
+        style.imageUp = newDrawable(iconRegion);
+        style.imageDown = newDrawable(iconRegion, PRESSED_TINT);
+        style.up = newDrawable("button");
+        style.down = newDrawable("button", PRESSED_TINT);
+        style.font = getFont(FONT_LARGE);
+        style.fontColor = Color.WHITE;
+        // White text tinted by PRESSED_TINT is PRESSED_TINT itself.
+        style.downFontColor = PRESSED_TINT;
+        add(styleName, style);
     }
 
     private void init() {
@@ -86,47 +121,22 @@
         // newDrawable builds a drawable from the atlas region with this name and throws if the
         // atlas has no such region.
         textButtonStyle.up = newDrawable("btn");
+        textButtonStyle.down = newDrawable("btn", PRESSED_TINT);
         add(DEFAULT_STYLE_NAME, textButtonStyle);
 
-        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-        imageButtonStyle.imageUp = newDrawable("button-exit");
-        add("exit", imageButtonStyle);
+        addIconButtonStyle("exit", "button-exit");
 
         // The music-on and music-off styles differ only in their icon region.
-        ImageButton.ImageButtonStyle imageButtonStyleMusicOn = new ImageButton.ImageButtonStyle();
-        imageButtonStyleMusicOn.imageUp = newDrawable("button-music-on");
-        add("music-on", imageButtonStyleMusicOn);
+        addIconButtonStyle("music-on", "button-music-on");
+        addIconButtonStyle("music-off", "button-music-off");
 
-        ImageButton.ImageButtonStyle imageButtonStyleMusicOff = new ImageButton.ImageButtonStyle();
-        imageButtonStyleMusicOff.imageUp = newDrawable("button-music-off");
-        add("music-off", imageButtonStyleMusicOff);
-
-        ImageButton.ImageButtonStyle imageButtonStyleReturn = new ImageButton.ImageButtonStyle();
-        imageButtonStyleReturn.imageUp = newDrawable("button-return");
-        add("back", imageButtonStyleReturn);
+        addIconButtonStyle("back", "button-return");
 
         // The play, rules and authors styles share the "button" background, the large font and
         // white text, and differ only in their icon.
-        ImageTextButton.ImageTextButtonStyle imageTextButtonStyle = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle.imageUp = newDrawable("swords");
-        imageTextButtonStyle.up = newDrawable("button");
-        imageTextButtonStyle.font = getFont(FONT_LARGE);
-        imageTextButtonStyle.fontColor = Color.WHITE;
-        add("play", imageTextButtonStyle);
-
-        ImageTextButton.ImageTextButtonStyle imageTextButtonStyle2 = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle2.imageUp = newDrawable("scroll");
-        imageTextButtonStyle2.up = newDrawable("button");
-        imageTextButtonStyle2.font = getFont(FONT_LARGE);
-        imageTextButtonStyle2.fontColor = Color.WHITE;
-        add("rules", imageTextButtonStyle2);
-
-        ImageTextButton.ImageTextButtonStyle imageTextButtonStyle3 = new ImageTextButton.ImageTextButtonStyle();
-        imageTextButtonStyle3.imageUp = newDrawable("pen");
-        imageTextButtonStyle3.up = newDrawable("button");
-        imageTextButtonStyle3.font = getFont(FONT_LARGE);
-        imageTextButtonStyle3.fontColor = Color.WHITE;
-        add("authors", imageTextButtonStyle3);
+        addMenuButtonStyle("play", "swords");
+        addMenuButtonStyle("rules", "scroll");
+        addMenuButtonStyle("authors", "pen");
 
     }
 
